The reward pop can trap the user. It swallows the back key, and the only thing that ever closes it is the end of its Lottie animation. If that animation never gets going, no end arrives and the page stays on top of the app for good. Make the pop close by itself within a few seconds when its animation does not start while the page is in front of the user. A pop whose animation does start must still stay up until the animation ends, however long that takes, and back must remain blocked.

The page has exactly one way out today. Back is consumed in onKeyDown, the comment there says onBackPressed is empty as well, and the same comment names the animation listener as what closes the pop. That listener overrides only onAnimationEnd, which calls finish(). So the lifetime of a full-screen page that the user cannot dismiss hangs entirely on one callback from the animation view.

That is fine as long as the animation runs. But playAnimation() is a request, not a guarantee: the Lottie view needs a loaded composition before it can produce frames, and an animation that never starts never ends either. In that case nothing in initData notices. The call returns, the listener sits there waiting, and the user is left with a reward text they can read but not leave, short of going to the home screen or killing the app.

The cause is therefore not the blocked back key but the missing second way to close. Unblocking back while the animation is idle would be a smaller change, but it alters a deliberate rule of this page and still expects the user to guess that back has begun to work. The pop is meant to go away by itself, so the remedy should also be automatic, with back handling left exactly as it is.

A plain overall time limit is the next obvious idea, and I reject it. I do not know the length of the animation from this code, and it can change whenever the asset does. Any fixed limit on the whole page risks cutting a long animation short. What I can bound safely is the time before the animation starts: once onAnimationStart has arrived, the existing end callback is the right signal and the wait should step aside.

So I post a delayed close on a main-looper Handler with a limit of 3000 ms, and I cancel it from onAnimationStart. Three seconds is a judgement call: it should be comfortably longer than loading a bundled animation takes, and long enough to read the reward, yet short enough that the page does not feel frozen. It sits in a named constant, so adjusting it later is a one-line matter.

Where to start the wait matters more than its length. If it began in initData, it would also run while the page is covered or the screen is off, when an animation view has good reason to hold back. The reward would then vanish before anyone saw it. I start it in onResume and drop it in onPause, so only time in front of the user counts. Each return to the page gets a fresh 3000 ms rather than the remainder, which is simpler and errs towards showing the reward.

The animationStarted flag exists for that resume path. Without it, a user who leaves in the middle of the animation and comes back would have the delayed close posted again, and no new start callback is certain to arrive to cancel it. With the flag set, onResume posts nothing and the end callback stays in charge. The flag also covers a start that is reported straight from playAnimation(), before the first onResume. The base class probably runs initData during creation, but the logic holds in either order, because onAnimationStart both sets the flag and removes anything already posted.

Two examples show the difference. Take an animation that starts 400 ms after the page comes to the front and runs for 5000 ms. Now, the page finishes at about 5400 ms. With the wait in place, the pending close is cancelled at 400 ms, nothing happens at 3000 ms, and the page again finishes at about 5400 ms. Take next an animation that never starts: now there is no finish() at any time, whereas afterwards the page closes 3000 ms after onResume.

An interrupted wait behaves sensibly too. If the page is paused 1000 ms after coming to the front with no animation yet, the pending close is removed and the page stays for as long as it is in the background. When it resumes, the count begins again from zero, so it closes 3000 ms later unless the animation starts first. In split-screen use, a page that is visible but paused does not count down, which I accept as the cautious side.

Both ways of closing go through one small private method. It removes the pending callback and calls finish() only if the activity is not already finishing. That matters when a slow animation starts just as the wait has run out: its end could arrive while the page is on its way out, and a second finish() would serve no purpose. Because onPause also removes the callback, the Handler does not keep a closed activity alive for the rest of the delay.

What this does not cover is an animation that starts and then never ends, for instance one set to loop for ever. That would be a mistake in how the view is configured, and the page could not tell it from a long animation without guessing. I leave it out on purpose. Three comments do need to follow the new behaviour: the class description, the remark in onKeyDown about what closes the pop, and the one in initData saying that the animation closes the page.

A test should pin down four things, ideally with a controllable main looper. With no start callback, the activity is not finishing just before 3000 ms after resume and is finishing once that time has passed. With a start callback before the limit, it is still open past 3000 ms and finishes only on the end callback. A pause before the limit stops the close, and a resume grants the full wait again. Finally, a pause and resume after the start must not bring the timed close back. A key event for back should still be consumed in all of these states.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward pop that ignores the back key, puts a reward string from its launch
- * intent into tv_money, plays a Lottie animation and closes itself when that animation ends. The
+ * intent into tv_money, plays a Lottie animation and closes itself when that animation ends, or
+ * after a short wait if the animation does not start while the page is in front. The
  * two static launchers build that string, one by formatting an int amount and one by passing
  * caller text unchanged. Each stores it under the same decoded extra key that initData reads, then
  * starts the activity.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,24 @@
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
 
+    /**
+     * 等待动画开始的最长时间，单位毫秒
+     */
+    private static final long START_TIMEOUT_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only while the page is resumed and its animation has not started yet.
+    private final Runnable closeIfNotStarted = new Runnable() {
+        @Override
+        public void run() {
+            closeRewardPop();
+        }
+    };
+
+    // Set once the animation has started; from then on only its end closes the page.
+    private boolean animationStarted;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -48,7 +69,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back here and leaving onBackPressed empty together stop the user from
-        // dismissing the pop, so the animation listener below is what closes it.
+        // dismissing the pop, so it has to close itself: through the animation listener below,
+        // or through closeIfNotStarted when the animation never starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 屏蔽返回
             return true;
@@ -68,8 +90,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no intent the text stays as the layout defines it, but the animation still plays
-        // and closes the page.
+        // With no intent the text stays as the layout defines it, but the animation is still
+        // requested and the page still closes by itself.
         if (getIntent() != null) {
             setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
@@ -77,12 +99,48 @@
         LottieAnimationView lavReward = findViewById(R.id.lav_reward);
         lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The end callback takes over from here, however long the animation is.
+                animationStarted = true;
+                closeHandler.removeCallbacks(closeIfNotStarted);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                closeRewardPop();
             }
         });
         lavReward.playAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only the time in front of the user, so that a covered page does not close
+        // before its reward has been seen.
+        if (!animationStarted) {
+            closeHandler.postDelayed(closeIfNotStarted, START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts the full wait again if it is still needed.
+        closeHandler.removeCallbacks(closeIfNotStarted);
+        super.onPause();
+    }
+
+    /**
+     * 关闭弹窗，动画结束或等待超时都走这里
+     */
+    private void closeRewardPop() {
+        closeHandler.removeCallbacks(closeIfNotStarted);
+        // A late animation may still end while the page is already closing.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
